Two helpers here use more structure than their logic needs. The attribute lookup wraps its main path in an if/else around the missing-theme case, and the column count goes through a temporary variable. Flatten both so they read top to bottom, with no change in results.

`resolveAttrData` puts its whole normal path, creating the `TypedValue`, resolving the attribute and returning its data, inside `if (theme != null)`. The missing-theme fallback, which returns the fixed sentinel `0xDEADBEEF`, sits in an `else` at the bottom. So the rare case is read last and the common case is pushed one level deeper.

`getColumnCount` declares an uninitialised `int columns` and assigns it in each branch. It only returns it at the end. Neither branch does anything after the assignment, so the variable adds nothing.

In both methods I want to state the special case first and return at once. In `resolveAttrData` that means checking `theme == null` and returning the sentinel, then running the resolve code without an `else`. In `getColumnCount` the narrow-screen branch returns 1 directly, and the general formula becomes the final return.

I could also fold `getColumnCount` into a single ternary. I prefer to keep the `if`, because both branches carry explanatory comments that a ternary would squeeze out. The existing comments stay true and move with their code. The sentinel comment stays beside the sentinel return.

Behaviour must not change at all. With no theme, the result is still `0xDEADBEEF`. With a theme, `resolveAttribute` is still called with `true`, and `resolvedValue.data` is still returned.

For `getColumnCount` with `columnWidth` 200, the threshold is 300. At 290 dp the result is 1 before and after. At exactly 300 dp, `actualDp < 300` is false, so the result is `max(2.0, 1.5)` cast to 2. At 700 dp, 3.5 truncates to 3 both ways. The comparison `actualDp < columnWidth * 1.5` and the `(int) Math.max(2.0F, actualDp / columnWidth)` expression stay character for character.

Callers pass widths such as 115, 120 and 175 and receive the same counts. Colours from `resolveAttrData` also come out unchanged.

A test would pin the boundary at exactly 1.5 times `columnWidth` and the fractional truncation case. For `resolveAttrData`, it would check the sentinel when there is no theme and the resolved data when there is one.

@@ -39,16 +39,15 @@
 
     public static int resolveAttrData(Context context, int attr) {
         Resources.Theme theme = context.getTheme();
-        if (theme != null) {
-            TypedValue resolvedValue = new TypedValue();
-            // Passing true follows resource references, so an attribute that points at another
-            // resource yields the final data.
-            theme.resolveAttribute(attr, resolvedValue, true);
-            return resolvedValue.data;
-        } else {
+        if (theme == null) {
             // With no theme, the method returns this fixed sentinel instead of attribute data.
             return 0xDEADBEEF;
         }
+        TypedValue resolvedValue = new TypedValue();
+        // Passing true follows resource references, so an attribute that points at another
+        // resource yields the final data.
+        theme.resolveAttribute(attr, resolvedValue, true);
+        return resolvedValue.data;
     }
 
     public static void setBackgroundCompat(View view, Drawable background) {
@@ -87,17 +86,14 @@
     }
 
     public static int getColumnCount(Context context, int columnWidth) {
-        int columns;
         float actualDp = getScreenWidthDp(context);
         // Example with columnWidth 200: 290 dp is below 300, so one column. 300 dp gives max(2,
         // 1.5), which is 2 columns. 700 dp gives 3.5, truncated to 3.
         if (actualDp < columnWidth * 1.5) {
             // Within 150% of the ideal width, one large column looks better than two cramped ones.
-            columns = 1;
-        } else {
-            // At least two columns.
-            columns = (int) Math.max(2.0F, actualDp / columnWidth);
+            return 1;
         }
-        return columns;
+        // At least two columns.
+        return (int) Math.max(2.0F, actualDp / columnWidth);
     }
 }
